On the office period intro page, the description section always shows its underlined inquiry text, even when the section has no push data. Tapping it then does nothing, so the page offers a link that leads nowhere. The link, and the gap above it, should appear only when there is push data to act on. Sections that have push data should look and behave as they do today.

The description section ends with an 18.dp Spacer and a Text that shows descriptionSection.buttonText. That Text always has the accent colour, the underline and a noRippleClickable modifier. Whether there is anything to open is checked only inside the click lambda, where buttonPushData?.let(onDescriptionPushData) skips the callback when buttonPushData is null. The existing comment even says that the text stays tappable but does nothing. The cause is that the null check guards the action, while the appearance of the link ignores it. Because the tap has no ripple either, the user gets no feedback at all.

I want the same condition to decide both whether the link is drawn and whether it acts. Moving the null check outwards, so that buttonPushData?.let wraps the Spacer and the Text, does this with a single test. Inside that block the push data is already non-null, so the click lambda can pass it directly to onDescriptionPushData. I name the lambda parameter pushData because it already refers to the intro section here, and buttonText still has to be read from that section.

Another option is to keep the text and drop only the underline and the click handling when buttonPushData is null. I decide against it because the field is called buttonText, so it is probably worded as a call to action, and such a phrase without an action would still mislead. The Spacer has to go together with the Text, since otherwise the section would end with 18.dp of unexplained empty space below the description.

Take a section whose buttonText is "Ask us" and whose buttonPushData is null. At present it draws the gap and an underlined "Ask us", and a tap never reaches onDescriptionPushData. With the new condition neither the gap nor "Ask us" is drawn, and the description is the last thing in the section. If the same section carries a PushData value, the gap, the Label2_SB style, the textAccentSubdued colour and the underline are the same as now, and one tap calls onDescriptionPushData once with that value. If a later state supplies push data where there was none, recomposition brings the link in.

An empty buttonText with push data present is a separate question, and I leave that case as it is. The signature of OfficePeriodIntroContent does not change, but its KDoc should say when onDescriptionPushData can fire, because the presence of the link now depends on the state. The comment about the dead tap becomes false and has to be rewritten. A Compose test should render the content twice: once with null push data, asserting that no node with the button text exists, and once with a PushData value, asserting that a click delivers exactly that value to the callback.

@@ -113,6 +113,8 @@
 
 /**
  * All callbacks default to no-ops, so callers can pass only the ones they need.
+ * onDescriptionPushData is invoked only from the link in the description section, and that link is
+ * drawn only when the section carries push data.
  */
 @Composable
 fun OfficePeriodIntroContent(
@@ -212,19 +214,20 @@
                     style = AppTheme.font.Label2_R,
                     color = AppTheme.color.textSupport
                 )
-                Spacer(modifier = Modifier.height(18.dp))
-                // The tap has no ripple, and when buttonPushData is null the text stays tappable
-                // but does nothing.
-                Text(
-                    text = it.descriptionSection.buttonText,
-                    modifier = Modifier.noRippleClickable {
-                        // Only forwarded when the section carries push data
-                        it.descriptionSection.buttonPushData?.let(onDescriptionPushData)
-                    },
-                    style = AppTheme.font.Label2_SB,
-                    color = AppTheme.color.textAccentSubdued,
-                    textDecoration = TextDecoration.Underline,
-                )
+                // The link and the gap above it are drawn only when the section carries push data,
+                // so the page never shows a link that does nothing. The tap has no ripple.
+                it.descriptionSection.buttonPushData?.let { pushData ->
+                    Spacer(modifier = Modifier.height(18.dp))
+                    Text(
+                        text = it.descriptionSection.buttonText,
+                        modifier = Modifier.noRippleClickable {
+                            onDescriptionPushData(pushData)
+                        },
+                        style = AppTheme.font.Label2_SB,
+                        color = AppTheme.color.textAccentSubdued,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(40.dp))
             Column(
